The splash screen always waits a fixed six seconds for the splash ad before it gives up and opens the game. Some games want a shorter wait so players reach the game sooner. Others want a longer one on slow networks so the ad still has a chance. Today the only way to change the wait is to edit the SDK code. Each game should be able to set the timeout in milliseconds through an optional string resource named SPLASH_TIMEOUT, the same way it already chooses the game activity through HEALTH_CLASS. A missing or unusable value must keep today's six-second behaviour.

Today `TIME_OUT` is a single constant, `6 * 1000`, and it does two jobs. `initAd` passes it as the message's `what` code and as the delay, in `handler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT)`. `handleMessage` then compares `msg.what` against the same constant to recognise the timeout. So the delay cannot change without also changing the code that `handleMessage` matches on. Nothing lets a game change the delay at all.

The file already has a way for a game to configure the splash without code changes. `startActivity` asks `getResources().getIdentifier("HEALTH_CLASS", "string", getPackageName())` for an optional string resource and falls back to a built-in class name when the lookup returns 0. A game integrating this SDK already knows this pattern: drop a string into its resources and the SDK picks it up. The timeout should work the same way, through a string resource named SPLASH_TIMEOUT that holds milliseconds.

The first decision is to split the two roles of `TIME_OUT` without moving either one. The constant stays 6000 and stays the `what` code. `handleMessage` keeps comparing against it, so a test that calls `handleMessage(Message.obtain(null, 6000))` still triggers the jump to the game. Only the delay argument of `sendEmptyMessageDelayed` changes; it comes from a new lookup, and `TIME_OUT` serves as that lookup's default. I considered a second `what` constant to go with a separate delay, but it would break that direct call for no gain. A fixed `what` code and a variable delay are independent.

For the lookup itself I do not want a second copy of the `getIdentifier` plus `getString` dance. I am pulling it into a small private helper that returns the resource's string, or null when `getIdentifier` gives 0. Both `startActivity` and the timeout lookup use it. The `HEALTH_CLASS` path keeps its exact behaviour: when the resource exists, its text replaces the default class name and gets logged; otherwise the default is kept. Its comment still refers to `getIdentifier` returning 0. I am rewording it to say the helper returns null in that case, so the comment stays true.

The timeout lookup parses the string with `Long.parseLong` after trimming. Resource values are hand-typed, and stray spaces are an easy mistake that should not cost the game its setting. Parsing to `long` matches the parameter type of `sendEmptyMessageDelayed`. I accept the value only if it is strictly positive. Zero or a negative number would fire the timeout at once, which would look like the splash ad was skipped without reason. An unparsable value such as "abc", or an empty string, throws `NumberFormatException`. In both cases the method logs the rejected value through `LogUtil.e(TAG, ...)`, which is what the file already uses for notable conditions, and returns `TIME_OUT`. A typo therefore degrades to today's behaviour instead of breaking the splash.

I thought about an upper bound as well. The file gives no hint of what a sensible maximum would be, and inventing one would silently override a value a game chose on purpose. The timeout is only a safety net anyway. `skipGame` and the ad's own flow still reach `startActivity` whenever the ad finishes, so a long configured value only matters when the ad SDK never answers. I am leaving the range open at the top.

Some examples. With no SPLASH_TIMEOUT resource, the helper returns null and the lookup returns 6000, so `initAd` posts a message with `what` 6000 and delay 6000, exactly as today. With SPLASH_TIMEOUT set to "3000", the message still has `what` 6000 but is delivered after 3000 ms. If `postBackADS` has not removed it by then, `handleMessage` sees `what == TIME_OUT` and calls `startActivity`. With "-1" or "abc", the lookup logs the rejection and the delay is 6000 again.

I also log the chosen timeout with `LogUtil.d` right before posting the message, next to the existing `ydk` debug log. When an integrator sets the resource and wonders whether it took effect, the debug output answers it directly.

Threading needs a look. `initAd` is `synchronized` and can run on whichever thread delivers `onPositioningCallBack`, which is probably not always the main thread. Reading resources through `getResources()` and `getString` is safe from any thread, so the lookup can happen inside `initAd` before the handler posts. The handler itself is still built on the main looper. The lookup also happens only once, when `showAdCondition` reaches 2, so there is no repeated parsing.

Several comments change with the code. The class header says the delayed timeout message forces the jump; it should now say the delay defaults to six seconds and can be set through SPLASH_TIMEOUT. The Javadoc on `TIME_OUT` says the value is the delay; it becomes the default delay, while still being the fixed `what` code. The comment in `initAd` names "6000 ms"; it must mention the configurable value or it would be false once a game sets one. The `postBackADS` comment speaks of clearing the pending timeout while keeping the handler non-null, which remains accurate. The once-only guard in `startActivity` is untouched, so a late timeout after `skipGame` still returns early.

A test should pin down four things. First, with no resource, the posted message fires at 6000 ms; with Robolectric's main looper this can be checked by advancing the clock just short of and then past 6000. Second, the `what` code stays 6000 so the direct `handleMessage` call keeps working. Third, a valid resource value changes only the delay. Fourth, non-positive or non-numeric values fall back to 6000. The `HEALTH_CLASS` case should still start the configured activity when present and the default one when absent, which confirms the shared helper did not change that path.

@@ -3,7 +3,9 @@
  * positioning callback, before starting the ad platform and then either showing a portrait splash
  * ad or going straight to the game activity. A static handler is shared by these callbacks: its
  * delayed timeout message forces the jump to the game if no ad result arrives, and setting it to
- * null marks that the jump has already happened. The positioning result goes to YMSDK.ydk, and the
+ * null marks that the jump has already happened. The timeout is six seconds unless the game sets
+ * an optional SPLASH_TIMEOUT string resource to another positive number of milliseconds. The
+ * positioning result goes to YMSDK.ydk, and the
  * splash ad's id and source go to AppConfig for the later start-game report.
  */
 package com.ym.sdk;
@@ -28,10 +30,16 @@
 
     public static final String TAG = AppConfig.TAG;
     /**
-     * Serves both as the delay in milliseconds and as the message's what code, which is how
-     * handleMessage recognises the timeout.
+     * Serves both as the default delay in milliseconds and as the message's what code, which is
+     * how handleMessage recognises the timeout. The what code stays fixed even when the delay is
+     * configured through SPLASH_TIMEOUT_RES.
      */
     private static final int TIME_OUT = 6 * 1000;
+    /**
+     * Name of an optional string resource holding the splash timeout in milliseconds. Values that
+     * are missing, not a whole number or not positive fall back to TIME_OUT.
+     */
+    private static final String SPLASH_TIMEOUT_RES = "SPLASH_TIMEOUT";
     /**
      * Replaced in initAd by a handler that calls back into this class; startActivity sets it to
      * null, and later calls return early while it is null.
@@ -103,9 +111,11 @@
         if (showAdCondition>=2){
             // 超时消息由本类的 handleMessage 处理
             handler = new Handler(Looper.getMainLooper(), this);
-            // If postBackADS has not cleared this message within 6000 ms, handleMessage jumps to
-            // the game.
-            handler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT);
+            // If postBackADS has not cleared this message within the splash timeout (6000 ms
+            // unless SPLASH_TIMEOUT says otherwise), handleMessage jumps to the game.
+            long timeout = getSplashTimeout();
+            LogUtil.d(TAG, "splash timeout = " + timeout);
+            handler.sendEmptyMessageDelayed(TIME_OUT, timeout);
             runOnUiThread(() -> {
                 //开启开屏广告请求
                 CMY.Companion.getInstance().initAD(SplashActivity.this);
@@ -119,6 +129,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the splash timeout from the SPLASH_TIMEOUT string resource, falling back to TIME_OUT
+     * when the resource is absent or does not hold a positive whole number of milliseconds.
+     */
+    private long getSplashTimeout() {
+        String configured = getStringResource(SPLASH_TIMEOUT_RES);
+        if (configured == null) {
+            return TIME_OUT;
+        }
+        try {
+            long timeout = Long.parseLong(configured.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            LogUtil.e(TAG, "ignoring non-positive splash timeout: " + configured);
+        } catch (NumberFormatException ex) {
+            LogUtil.e(TAG, "ignoring invalid splash timeout: " + configured);
+        }
+        return TIME_OUT;
+    }
+
+    /**
+     * Looks up a string resource by name; getIdentifier returns 0 when no such resource exists,
+     * in which case null is returned.
+     */
+    private String getStringResource(String name) {
+        int resId = getResources().getIdentifier(name, "string", getPackageName());
+        return resId > 0 ? getString(resId) : null;
     }
 
     private void showSplashAd() {
@@ -172,11 +212,11 @@
         LogUtil.e(TAG, "跳过开屏广告");
         try {
             String targetClass = "com.qiyimao.UnityPlayerActivity";
-            // getIdentifier returns 0 when no HEALTH_CLASS string resource exists, so the default
-            // class is kept.
-            int resId = getResources().getIdentifier("HEALTH_CLASS", "string", getPackageName());
-            if (resId > 0) {
-                targetClass = getString(resId);
+            // getStringResource returns null when no HEALTH_CLASS string resource exists, so the
+            // default class is kept.
+            String configuredClass = getStringResource("HEALTH_CLASS");
+            if (configuredClass != null) {
+                targetClass = configuredClass;
                 LogUtil.d(TAG, "startActivity: " +targetClass);
             }
             startActivity(new Intent(this, Class.forName(targetClass)));
